The policy reader quietly keeps only the last copy of a value that is given twice. A second keystore line replaces the first. A grant that names codeBase or signedBy twice keeps only the later one. A permission with two actions strings or two signedBy clauses keeps only the later one. No warning is given, and writing the policy back drops the earlier value for good.

Reading such a policy should fail with a ToolsException that names the line and what was repeated. Policies that give each value at most once should read exactly as they do today.

The parser walks the token stream with a single lookahead, and every value goes into a plain assignment. In `read`, a `keystore` keyword sets `keyStoreUrl` and, optionally, `keyStoreType` and `keyStoreProvider`. Nothing checks whether a keystore entry was already read. In `parseGrantEntry`, the loop before the `{` assigns `grant.codeBase` or `grant.signedBy` each time it meets the keyword. In the permission loop, every comma is followed either by `signedBy "x"`, which sets `permission.signedBy`, or by any other quoted value, which sets `permission.actions`. A repeated value therefore overwrites the one before it. The parser never keeps a list, so the earlier value is simply gone.

This matters because of how the class is used. The tool built on top of it reads a policy, changes grants, and calls `write` to save it again. `write` emits one keystore line and lets each entry write itself with one value per field. Take `grant codeBase "file:/a", codeBase "file:/b" { };` as an example. Today it reads as a grant with codeBase `file:/b`, and the saved file contains only `file:/b`. Whoever wrote the first codeBase never learns that it was ignored. A permission line like `permission java.io.FilePermission "/tmp", "read", "write";` is worse. It ends up with actions `write` only. Someone who meant `read,write` and mistyped the separator gets a permission different from the one they wrote, and no error.

The grammar the class documents, and that `write` produces, has one keystore entry, one codeBase and one signedBy per grant, and one actions and one signedBy per permission. Input that breaks this cannot have come from `write`. It is a mistake in a hand-edited file, and the parser already refuses other mistakes with a line number. So repeated values should be refused too, in the same way, not resolved silently in favour of the last one.

I considered two other options. Keeping the first value instead of the last still loses data without telling anyone. Joining repeated values, such as comma-joining the actions, guesses at intent and would turn two codeBases into nonsense. Refusing is the only choice that loses nothing and guesses nothing, and it matches how the parser already handles anything it does not understand.

I want a distinct message for this. `error(expected)` builds "expected X, found Y" from the current token, which reads wrongly here. The token the parser sees is a perfectly valid `codeBase` keyword; the problem is that it already had one. So I add a small helper next to `error` that builds "Policy line N: X given more than once". It uses the same `st.lineno()` prefix and the same `ToolsException` type, so callers catch it exactly as they catch every other parse failure.

For the keystore, the check is simple because `read` resets `keyStoreUrl` to null before tokenising, and `quoted()` always returns a string. If `keyStoreUrl` is non-null when the `keystore` keyword comes up, an entry was already read in this pass. I check before advancing past the keyword, so the line number is the line of the second `keystore`.

For grants, I don't want to rely on what `GrantEntry` puts in `codeBase` and `signedBy` when it is created. Those fields probably start as null, but that class is not mine to assume about. So `parseGrantEntry` keeps two local booleans. Each one is set when its keyword has been taken and tested before the next one is taken. The check also comes before `st.nextToken()`, so the reported line is that of the repeated keyword.

The permission loop gets the same treatment with its own pair of booleans. One detail needs care. The `else` branch takes anything after a comma that is not `signedBy`, and lets `quoted()` complain when it is not a quoted string. I only want to report a duplicate when a second quoted value really follows. So the duplicate branch tests `actionsSeen && lookahead == '"'`. Any other token still reaches `quoted()` and gets the existing "expected quoted value" message. For example, `permission X "n", "a", 42;` reports the same error as before, not a misleading duplicate.

Several inputs must keep working exactly as they do now. A grant with several principals is legitimate, and principals go through `addPrincipal`, not an assignment, so I leave that branch alone. A permission with a name, actions and signedBy in the documented order hits each boolean once and reads as before. `permission X, "read"`, with no name, also reads as before. Only actions is set once, and I am not tightening positional rules here. The existing test that expects `grant { permission; };` to fail still gets "expected permission class" from the unchanged check on the class token.

Signed-by on a grant and signed-by on a permission are separate values with separate flags. So `grant signedBy "a" { permission X "n", signedBy "b"; };` is still accepted. The permission flag is declared inside the `while (peek("permission"))` body, so it resets for each permission. Two permissions in one grant, each with its own actions, do not clash.

The new error appears before any of the current grant is added, because `grantEntries.add` only runs after `parseGrantEntry` returns. As today, though, entries from earlier grants in the same read stay in `grantEntries` when a later one fails, just like with any other parse error. I am not changing that behaviour here.

Callers will see a difference: a policy that gave a value twice used to load, and now `read` throws `ToolsException`. That is the point of the change, and the task says so. Policies that `write` produces never repeat a value, so anything this class saved reads back exactly as before. The class javadoc and the `read` javadoc currently promise nothing about repeats. I extend both to say that a second value is refused rather than taking the place of the first, so the documentation matches the behaviour.

Tests should cover each repeated case and check the message and line. A policy with `keystore` on line 1 and again on line 2 should fail with "Policy line 2: keystore entry given more than once". `grant codeBase "a", codeBase "b" { };` should fail with "codeBase given more than once". The same goes for a repeated grant `signedBy`, for `"read", "write"` after a permission name, and for two `signedBy` clauses on one permission. On the accepting side, a test should read the class-doc example, write it, and read it again unchanged. Another should check that two permissions in one grant, each with actions, still read.

Strict mode is unaffected. The duplicate checks run before `quoted()` is called, so a repeated value is refused whether or not its `${...}` would have expanded. The expansion path, and the choice to rethrow `ExpandException` only when `strict` is set, stay exactly as they are.

@@ -20,7 +20,9 @@
  * };
  * </pre>
  * Keywords are read in any case, // and /* comments are skipped, and every quoted value is
- * expanded with PropertyExpander.
+ * expanded with PropertyExpander. A policy names the keystore at most once, each grant its
+ * codeBase and signedBy at most once, and each permission its actions and signedBy at most
+ * once; a second value is refused rather than taking the place of the first.
  */
 public class PolicyParser {
 
@@ -51,6 +53,9 @@
 
     /**
      * Replaces the keystore entry and the grant entries with those read from the policy.
+     * The policy is refused with a ToolsException that names the line when it is malformed,
+     * or when it gives the keystore entry, a grant's codeBase or signedBy, or a permission's
+     * actions or signedBy more than once.
      */
     public void read(Reader policy)
         throws IOException, ToolsException, PropertyExpander.ExpandException {
@@ -80,6 +85,9 @@
             if (peek("grant")) {
                 grantEntries.add(parseGrantEntry());
             } else if (peek("keystore")) {
+                if (keyStoreUrl != null) {
+                    throw duplicate("keystore entry");
+                }
                 lookahead = st.nextToken();
                 keyStoreUrl = quoted();
                 if (lookahead == ',') {
@@ -101,12 +109,22 @@
     private GrantEntry parseGrantEntry()
         throws IOException, ToolsException, PropertyExpander.ExpandException {
         GrantEntry grant = new GrantEntry();
+        boolean codeBaseSeen = false;
+        boolean signedBySeen = false;
         lookahead = st.nextToken();
         while (lookahead != '{') {
             if (peek("codeBase")) {
+                if (codeBaseSeen) {
+                    throw duplicate("codeBase");
+                }
+                codeBaseSeen = true;
                 lookahead = st.nextToken();
                 grant.codeBase = quoted();
             } else if (peek("signedBy")) {
+                if (signedBySeen) {
+                    throw duplicate("signedBy");
+                }
+                signedBySeen = true;
                 lookahead = st.nextToken();
                 grant.signedBy = quoted();
             } else if (peek("principal")) {
@@ -139,12 +157,21 @@
             if (lookahead == '"') {
                 permission.name = quoted();
             }
+            boolean actionsSeen = false;
+            boolean permissionSignedBySeen = false;
             while (lookahead == ',') {
                 match(',');
                 if (peek("signedBy")) {
+                    if (permissionSignedBySeen) {
+                        throw duplicate("permission signedBy");
+                    }
+                    permissionSignedBySeen = true;
                     lookahead = st.nextToken();
                     permission.signedBy = quoted();
+                } else if (actionsSeen && lookahead == '"') {
+                    throw duplicate("permission actions");
                 } else {
+                    actionsSeen = true;
                     permission.actions = quoted();
                 }
             }
@@ -199,6 +226,14 @@
     }
 
     /**
+     * Returns the error for a value that the policy gives a second time.
+     */
+    private ToolsException duplicate(String what) {
+        return new ToolsException("Policy line " + st.lineno() + ": " + what
+            + " given more than once");
+    }
+
+    /**
      * Writes the keystore entry, when a keystore URL is set, and every grant entry, and flushes
      * the writer without closing it.
      */
